The audio playlist screen can show the wrong playback status. If playback starts or switches track while the playlist is still loading, the finished list shows the status from when loading began, and the playing track may stay unmarked until something else happens. A stopped track keeps its pause icon, and a track paused when its details are refreshed gets one too. The list should mark the track that is current when it appears, open at it, and show the pause icon only while that track is really playing. Otherwise users cannot trust the icons.

The playlist rows take their highlight and icon from a PlayList.State held by whichever adapter is installed at the moment. Three pieces of code deal with it: the controller callback, the load started in onChildrenLoaded, and the row binding in getChildView. Each makes its own assumption about what the others have done, and those assumptions do not hold together.

The first fault is a race with the load. onChildrenLoaded hands the children, the media id and the state to BuildPlayList, and onPostExecute later installs a brand new PlayListAdapter over the PlayList that the task produced. Any callback that arrives in between writes to the old playListAdapter, which is then thrown away. The new adapter starts from the values captured at the beginning of the load.

The second fault makes the first one stick. In onPlaybackStateChanged, a PLAYING update reaches the adapter only if it differs from previousSate, and previousSate records what the callback last saw, not what the list shows. Once a PLAYING update has been spent on the old adapter, every later PLAYING update is skipped until another state comes in between, even though the new adapter has never heard of it.

Take a load that begins while the player is stopped, so the id passed along is probably null. The user then starts track 7, and PLAYING with active queue item id 7 arrives before the task finishes. Today the old adapter receives State("7", PLAYING) and previousSate becomes PLAYING. The new adapter replaces it with the null id, the next PLAYING update for 7 is ignored, and row 7 stays unhighlighted until a pause, a stop, a metadata change or some other state in between.

The third fault is in the icons. Both branches of getChildView that draw a playable row test for anything other than STATE_PAUSED and then show the pause drawable. STATE_STOPPED therefore gives a pause icon on a track that is not playing, and so does the value -1. The callback deliberately sends STOPPED with the track id to the adapter, so this is an ordinary path and not a corner case.

The fourth is onMetadataChanged, which uses the one-argument State constructor and so throws the known state away. If track 7 is paused and its metadata is refreshed, the state goes from PAUSED to -1 and the icon flips from play to pause, although nothing has started playing. Simply reversing the icon test would not be enough either: a playing track whose metadata changes would then hold -1, show the play icon, and keep it, because the next PLAYING update is suppressed. The icon rule and the metadata handling have to change together.

I want one place in the activity that remembers what the list ought to show, so I keep a listState field there. The callback sets it whenever it updates the adapter, onChildrenLoaded sets it from the id and state it has just read, and onPostExecute gives it to the new PlayList before the adapter is created. The callback's previousSate then has no purpose, since a PLAYING update can be compared with listState directly, by state and by track id.

The other candidate is to ask mediaController for its playback state again inside onPostExecute. That fixes the plain race, but it brings in states the callback deliberately ignores. If the player happens to be buffering when the task ends, the fresh reading is neither playing nor paused and the highlight would be lost for a moment. It could also meet a controller whose session has gone after onStop. Remembering the last state that mattered to the list avoids both, and it needs no synchronisation as long as the callback and onPostExecute run on the main thread, as they do by default.

Replacing the state alone is not sufficient in onPostExecute. The group and child indices in BuildPlayListResult were probably worked out for the id given at the start, so a track change during the load would highlight one row and scroll to another. When the remembered id is not the one the PlayList was built with, I reset both indices to -1 and search the groups again. When it is the same and not null, the indices from the background work stay valid and nothing is searched. A null remembered id leaves both at -1, which the existing condition already treats as nothing to expand.

For the rows I move the highlight and icon drawing into a single private helper in PlayListAdapter, used by both the ready branch and the branch where the file turns out to exist. They carry the same decision today in two copies, and correcting one without the other would give different icons depending on how a track became ready. The pause drawable now needs both that the row is the current track and that the state is STATE_PLAYING.

Under the new lines the first example ends differently. PLAYING for 7 sets listState to ("7", PLAYING) while the task runs; onPostExecute sees that the PlayList was built for another id, installs that state, finds row 7, expands its group and selects it. Because an id is now set, the transport bar becomes visible as well, as it does when a load begins during playback. In the second example, refreshed metadata for a paused track 7 yields ("7", PAUSED), and the play icon stays where it is.

One visible side effect deserves a mention. When a track is started from stopped, its metadata may arrive before PLAYING does. Today the -1 gives a pause icon straight away; now the row is highlighted with the play icon until PLAYING is reported. I think that is the honest picture, since nothing is audible yet. States outside the three handled ones, such as buffering, still leave the list untouched, so a track that buffers in the middle of playback keeps its pause icon.

Comparing the track id as well as the state means that a switch from 5 to 6 without any state in between now goes through, whereas it is skipped today. It does rely on the active queue item id agreeing with the metadata's media id. The pause path already uses the queue id for the highlight, so this is probably the case, but it is worth checking in MediaPlayerService. Repeated PLAYING updates for the same track still cause no redraw.

A test should run onChildrenLoaded, deliver PLAYING for another track before the task completes, and then check the highlighted row, the expanded group and the pause icon. Others should pin down that STOPPED shows play on the highlighted row, that metadata arriving while paused keeps play, and that metadata arriving while playing keeps pause. The grouping test in this package reads its groups from a result of BuildPlayList; the way that task is started and the result type are the same as before, so it should need no attention.

@@ -87,6 +87,11 @@
 	 * Kept so that onStop can unregister the same callback instance that onConnected registered.
 	 */
 	private MediaControllerCompat.Callback controllerCallback;
+	/**
+	 * What the list should show as current. It outlives the adapters, so a change that arrives
+	 * while BuildPlayList is running is not lost when the new adapter is installed.
+	 */
+	private PlayList.State listState = new PlayList.State(null, PlaybackStateCompat.STATE_NONE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,46 +215,40 @@
                 // The callback is stored in the field in the same expression so onStop can
                 // unregister it.
                 mediaController.registerCallback(controllerCallback = new MediaControllerCompat.Callback() {
-					// Starts at -1 so the first PLAYING update always reaches the adapter.
-					int previousSate = -1;
+					/** Remembers the state for a list still being built and redraws the shown one. */
+					private void updateList(PlayList.State state) {
+						listState = state;
+						playListAdapter.setState(state);
+						playListAdapter.notifyDataSetChanged();
+					}
 
                     @Override
                     public void onPlaybackStateChanged(PlaybackStateCompat state) {
                         if (playListAdapter == null) return;
 						int actualState = state.getState();
-						// PLAYING updates the adapter only on a transition into playing. PAUSED
-						// and STOPPED update it every time, and other states change nothing but
-						// are still recorded. For example, PLAYING, PLAYING, PAUSED, PLAYING gives
-						// update, skip, update, update.
+						// The active queue item id is a long turned into its decimal string, so a
+						// row is highlighted only when its media id equals that string.
+						String trackId = String.valueOf(state.getActiveQueueItemId());
+						// PLAYING updates the list only when the list shows another state or
+						// track. PAUSED and STOPPED update it every time, and other states change
+						// nothing.
 						switch (actualState) {
 							case PlaybackStateCompat.STATE_PLAYING:
-								if (actualState != previousSate) {
-									// The active queue item id is a long turned into its decimal
-									// string, so a row is highlighted only when its media id
-									// equals that string.
-									playListAdapter.setState(new PlayList.State(String.valueOf(state.getActiveQueueItemId()), actualState));
-									playListAdapter.notifyDataSetChanged();
+								if (listState.state != actualState || !trackId.equals(listState.playingId)) {
+									updateList(new PlayList.State(trackId, actualState));
 								}
 								break;
 							case PlaybackStateCompat.STATE_PAUSED:
-								playListAdapter.setState(new PlayList.State(String.valueOf(state.getActiveQueueItemId()), actualState));
-								playListAdapter.notifyDataSetChanged();
-								break;
 							case PlaybackStateCompat.STATE_STOPPED:
-								playListAdapter.setState(new PlayList.State(String.valueOf(state.getActiveQueueItemId()), actualState));
-								playListAdapter.notifyDataSetChanged();
+								updateList(new PlayList.State(trackId, actualState));
 								break;
 						}
-						previousSate = actualState;
                     }
 
                     @Override
                     public void onMetadataChanged(MediaMetadataCompat metadata) {
-						// This constructor sets state to -1. getChildView shows the pause icon for
-						// any state other than PAUSED, so the new current track shows pause until
-						// the next playback state arrives.
-						playListAdapter.setState(new PlayList.State(metadata.getDescription().getMediaId()));
-						playListAdapter.notifyDataSetChanged();
+						// Metadata tells only which track is current, so the known state is kept.
+						updateList(new PlayList.State(metadata.getDescription().getMediaId(), listState.state));
                     }
 
                     @Override
@@ -292,6 +291,9 @@
 					mediaId = null;
 					break;
 			}
+
+			// Callbacks arriving while the groups are built replace this; onPostExecute reads it.
+			listState = new PlayList.State(mediaId, state);
 
 			// Argument order matters: doInBackground casts params[0] to the item list, params[1]
 			// to the String id and params[2] to an Integer state (autoboxed here).
@@ -486,21 +488,7 @@
 			// Here a missing READY flag means ready.
 			boolean readyToPlay = extras.getBoolean("READY", true);
 			if (readyToPlay) {
-				// For the current track, any state other than PAUSED, including STOPPED and -1,
-				// shows the pause icon.
-				if (playList.isCurrentTrack(item.getMediaId())) {
-					layout.setBackgroundColor(context.getResources().getColor(R.color.grey_light2));
-
-					if (playList.getState().state != PlaybackStateCompat.STATE_PAUSED) {
-						imageState.setImageDrawable(pause);
-					} else {
-						imageState.setImageDrawable(play);
-					}
-
-				} else {
-					layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-					imageState.setImageDrawable(play);
-				}
+				bindPlaybackState(layout, imageState, item.getMediaId());
 				imageState.setVisibility(View.VISIBLE);
 				imageState.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
@@ -520,19 +508,7 @@
 					textView.setText(item.getDescription().getTitle());
 					// Mark the file that is now fully available offline as ready
 					extras.putBoolean("READY", true);
-					// Same check as in the ready branch, made through the adapter's delegate to
-					// playList.
-					if (isCurrentTrack(item.getMediaId())) {
-						layout.setBackgroundColor(context.getResources().getColor(R.color.grey_light2));
-						if (playList.getState().state != PlaybackStateCompat.STATE_PAUSED) {
-							imageState.setImageDrawable(pause);
-						} else {
-							imageState.setImageDrawable(play);
-						}
-					} else {
-						layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-						imageState.setImageDrawable(play);
-					}
+					bindPlaybackState(layout, imageState, item.getMediaId());
 
 					imageState.setVisibility(View.VISIBLE);
 					imageState.setEnabled(true);
@@ -570,6 +546,18 @@
 			return layout;
 		}
 
+
+		/**
+		 * Sets the background and the state icon of a playable row. The current track is
+		 * highlighted, and it shows the pause icon only while it is actually playing.
+		 */
+		private void bindPlaybackState(ViewGroup layout, ImageView imageState, String mediaId) {
+			boolean current = isCurrentTrack(mediaId);
+			boolean playing = current && playList.getState().state == PlaybackStateCompat.STATE_PLAYING;
+
+			layout.setBackgroundColor(context.getResources().getColor(current ? R.color.grey_light2 : R.color.transparent));
+			imageState.setImageDrawable(playing ? pause : play);
+		}
 
 		private void setIconAsync(final ImageView imageView, final Uri uri) {
 			// A cache hit is set synchronously and starts no task, so the view's tag keeps
@@ -704,7 +692,7 @@
 
 		/**
 		 * Immutable pair of the current media id and playback state; state is -1 when only the id
-		 * is known, as from metadata.
+		 * is given.
 		 */
 		public static final class State {
 			private final String playingId;
@@ -900,6 +888,25 @@
 		protected void onPostExecute(BuildPlayListResult buildPlayListResult) {
 			
 			PlayList playList = buildPlayListResult.playList;
+
+			// The groups were built for the state read when loading began. Callbacks may have
+			// changed it since, so the latest state goes into the new adapter, and the position
+			// is looked up again if the track is another one.
+			boolean trackChanged = !playList.isCurrentTrack(listState.playingId);
+			playList.state = listState;
+			if (trackChanged) {
+				buildPlayListResult.groupPlayingIndex = -1;
+				buildPlayListResult.childPlayingIndex = -1;
+				for (int i = 0; i < playList.groups.size(); i++) {
+					List<MediaBrowserCompat.MediaItem> items = playList.groups.get(i).mediaItems;
+					for (int j = 0; j < items.size(); j++) {
+						if (playList.isCurrentTrack(items.get(j).getMediaId())) {
+							buildPlayListResult.groupPlayingIndex = i;
+							buildPlayListResult.childPlayingIndex = j;
+						}
+					}
+				}
+			}
 
 			// Each load installs a new adapter over the new playlist instead of updating the old
 			// one.
